An expense report row hands out only the raw figures the server sent. Anyone who wants to know what a Staff member claimed in all, how much of it was accepted, is pending or was rejected, or what a working day cost on average has to do that arithmetic elsewhere and handle rows with no claims or no working days. The row should answer these itself: the claimed total, each state's share of it, and accepted expense, claimed expense, distance and working time per working day. Empty rows should give zero. Existing figures and the JSON must stay the same.

The class comment is frank about the present state: the class only stores its values and computes no totals. A row carries accepted, pending and rejected amounts, yet nothing in it says what the three come to. A report screen is where that question comes up first, and today the answer has to be put together by whoever holds the row.

The sum itself is easy. The awkward part is what follows from it. A share needs a division by the claimed total, and an average needs a division by the working days, and both divisors can be zero. In Java a double division by zero does not throw; it yields NaN or Infinity, which would then travel quietly into a formatted label. The class comment on the fields makes this more likely than it sounds, because a key missing from the JSON also reads back as zero. I want that guard to exist once, beside the data, and not in each place that does the sum.

Take a row with 600 accepted, 150 pending, 250 rejected, 80 of distance, 2.5 working days and a working time of 1200. Under the present lines a caller gets exactly those numbers back and no more. With the new getters the same row also gives a claimed total of 1000, shares of 0.6, 0.15 and 0.25, an accepted expense of 240 and a claimed expense of 400 per working day, a distance of 32 per day and a working time of 480 per day.

The second example is the empty row, where every figure is zero. The existing getters return zero as before. The claimed total is zero, and the shares and averages are zero as well, where a plain division would give NaN for each of them. A mixed case matters too: 600 accepted with zero working days would come out as Infinity per day under a plain division, and gives zero here. Zero is a convention and not a measured average, so the comments on the getters say when it applies.

I put the guard in one private helper, ratio, that divides only when the divisor is above zero. Testing for greater than zero, instead of for equality with zero, also covers a negative or NaN divisor, neither of which makes sense as a number of days or a claimed total. All seven divisions go through it, so the rule cannot drift between them.

The derived figures are computed on each call and not kept in fields. Gson maps fields to JSON keys here, so an extra field would be a candidate for the JSON and would need to be kept out of it. It would also have to be refreshed whenever one of the setters runs, and Gson would normally fill the fields without calling those setters at all. A getter that adds three doubles has neither problem, and its cost is nothing worth saving. Since Gson works from the fields, the new getters add no key in either direction.

The obvious next total would be the allowances, and I am leaving it out on purpose. The class comment speaks of daily, travel and per-km allowances, and a per-km figure may be a rate and not an amount. If it is a rate, adding it to the other two gives a number that means nothing, and multiplying it by the distance might count the travel allowance twice. Nothing in these lines settles which it is. I would rather say in the class comment that allowances are not totalled than publish a payable amount that could be wrong.

The claimed total rests on a reading of its own: that accepted, pending and rejected are three separate parts of what was claimed. The names point that way, and it is probably what the server means, but it is worth checking against the server's definition. If a pending amount were already included in the accepted one, the total would be too high and the shares would be off. As long as no amount is negative, the three shares lie between 0 and 1 and add up to 1 apart from rounding, whenever anything is claimed.

The working days need some care because they can be fractional. The field comment gives 1.5 as a value that is kept as is, and I divide by it unrounded. That makes the average a figure for a full day: 30 of distance over half a working day gives 60, which is more than was actually covered. It is the right reading for comparing people who worked different amounts, and the comment on the distance getter spells it out so that nobody takes it for a bug.

Working time is the one integer among the figures. Because the helper takes doubles, the value is widened before the division, so 500 over 2 days is 250 and 5 over 2 days is 2.5, not 2. The result is in whatever unit workingTime uses. I do not name that unit, since the field comment does not, and the comment only says that the two are the same.

I add the amounts as doubles without rounding. The stored amounts are doubles already, so 0.1 and 0.2 together give the familiar value slightly above 0.3. Rounding inside the row would need a number of decimals, and that depends on the currency and on how the screen formats it. The formatting step is the better place for that decision, and callers presumably format the stored amounts there as well.

Missing keys are a limit I can describe but not cure here. If the pending amount is absent from the JSON it counts as zero, and the claimed total is lower than it should be with no sign of it. Telling the two cases apart would mean boxed fields, which could change what gets written for a row with a gap. That is a separate decision. The comment on the primitive doubles gains a sentence saying that the derived figures inherit this, and the class comment, which today says that no totals are computed, has to be brought in line with what the class will do.

For the rest of the program this only adds getters. The API report returns a list of these rows, and the list adapter compares an old row with a new one to see whether its contents are the same. Every derived figure depends only on stored values, so two rows with equal stored figures also agree on the derived ones. The names are long but plain, and the getters go in alphabetical position because the ones around them already follow that order.

A test should pin the worked row above with a small tolerance, and the empty row with exact zeros for every derived figure. It should also cover a row with claims but no working days, where the shares are real and the averages are zero, and one with working days but no claims, where it is the other way round. A half working day and an odd working time over two days would guard the fractional divisor and the widening. Last, serialising a filled row should produce no key for any derived figure.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of expense figures for a Staff member: accepted, pending and rejected expense
  * amounts; daily, travel and per-km allowances; and distance, working days and working time. Each
- * value maps through Gson to a JSON key of the same name. The class only stores these values; it
- * computes no totals and checks no relations between them.
+ * value maps through Gson to a JSON key of the same name. The class also works out figures from
+ * the stored ones: the claimed total, the share of it in each state, and averages per working day.
+ * Those are computed on every call and have no field, so they never appear in the JSON. Allowances
+ * are not totalled, and no relations between the stored values are checked.
  */
 package com.ixvilio.fft.graphql.expense;
 
@@ -14,7 +16,8 @@
 
     /**
      * Primitive doubles default to 0.0, so a key missing from the JSON reads back as zero and
-     * cannot be told apart from a real zero amount.
+     * cannot be told apart from a real zero amount. The figures worked out from these fields count
+     * such a key as zero too, so a total can be too low without any sign of it.
      */
     @SerializedName("acceptedExpense")
     @Expose
@@ -54,7 +57,8 @@
 
     /**
      * workingDays is a double, so a value such as 1.5 is kept as is. workingTime is an int, so a
-     * fractional JSON value such as 1.5 for it makes Gson fail the parse.
+     * fractional JSON value such as 1.5 for it makes Gson fail the parse. The averages per working
+     * day divide by workingDays, fraction included, and are 0 when it is not above 0.
      */
     @SerializedName("workingDays")
     @Expose
@@ -68,6 +72,36 @@
         return acceptedExpense;
     }
 
+    /**
+     * Accepted amount averaged over the working days, or 0 when there are none.
+     */
+    public double getAcceptedExpensePerWorkingDay() {
+        return ratio(acceptedExpense, workingDays);
+    }
+
+    /**
+     * Accepted part of the claimed total as a fraction (0.25 is a quarter), or 0 when nothing is
+     * claimed.
+     */
+    public double getAcceptedShare() {
+        return ratio(acceptedExpense, getClaimedExpense());
+    }
+
+    /**
+     * Everything the Staff member has claimed: the accepted, pending and rejected amounts together.
+     * Allowances are not part of it, and the sum is not rounded.
+     */
+    public double getClaimedExpense() {
+        return acceptedExpense + pendingExpense + rejectedExpense;
+    }
+
+    /**
+     * Claimed total averaged over the working days, or 0 when there are none.
+     */
+    public double getClaimedExpensePerWorkingDay() {
+        return ratio(getClaimedExpense(), workingDays);
+    }
+
     public double getDailyAllowance() {
         return dailyAllowance;
     }
@@ -76,6 +110,14 @@
         return distance;
     }
 
+    /**
+     * Distance averaged over the working days, or 0 when there are none. It is a figure for a full
+     * day, so a distance of 30 in half a working day gives 60.
+     */
+    public double getDistancePerWorkingDay() {
+        return ratio(distance, workingDays);
+    }
+
     public double getKmAllowance() {
         return kmAllowance;
     }
@@ -84,10 +126,24 @@
         return pendingExpense;
     }
 
+    /**
+     * Pending part of the claimed total as a fraction, or 0 when nothing is claimed.
+     */
+    public double getPendingShare() {
+        return ratio(pendingExpense, getClaimedExpense());
+    }
+
     public double getRejectedExpense() {
         return rejectedExpense;
     }
 
+    /**
+     * Rejected part of the claimed total as a fraction, or 0 when nothing is claimed.
+     */
+    public double getRejectedShare() {
+        return ratio(rejectedExpense, getClaimedExpense());
+    }
+
     public Staff getStaff() {
         return staff;
     }
@@ -104,6 +160,14 @@
         return workingTime;
     }
 
+    /**
+     * Working time averaged over the working days, or 0 when there are none. The unit is that of
+     * workingTime, but the result keeps its fraction.
+     */
+    public double getWorkingTimePerWorkingDay() {
+        return ratio(workingTime, workingDays);
+    }
+
     public void setAcceptedExpense(double acceptedExpense) {
         this.acceptedExpense = acceptedExpense;
     }
@@ -143,4 +207,15 @@
     public void setWorkingTime(int workingTime) {
         this.workingTime = workingTime;
     }
+
+    /**
+     * Divides value by divisor, and gives 0 when the divisor is not above 0. A row without claims
+     * or without working days therefore never yields NaN or Infinity.
+     */
+    private static double ratio(double value, double divisor) {
+        if (divisor > 0) {
+            return value / divisor;
+        }
+        return 0;
+    }
 }
